The Add Entry dialog for the map legend accepts whatever is typed in the Description field. Pressing OK with an empty description, or one made only of spaces, closes the dialog and adds a legend entry with no visible label. Leading and trailing spaces in a real description are also kept as typed. OK should refuse a blank description: it should warn the user and keep the dialog open so they can fill the field in or cancel. The description handed back after OK should have surrounding whitespace removed, so legend labels do not start or end with stray spaces.

Today `actionPerformed` handles the "OK" command by setting `wasCancelled` to false and disposing the dialog. Nothing is checked first. `getDescription` returns `desc.getText()` exactly as typed. Because the dialog is modal and `init` calls `show()`, the constructor only returns once OK or Cancel has disposed it. The caller then tests `wasCancelled()`, and if that is false it passes `getDescription()`, `getColor()` and `getImageIndex()` straight into the legend's table model. Whatever the dialog accepts goes into the legend unchanged.

So the problem is that the dialog never looks at the one field that gives a legend entry its meaning. A legend row exists to explain a colour or an icon on the map. A row whose label is "" or "   " explains nothing, and the user has to find it and delete it afterwards. This is easy to hit. The description field starts empty, and the image combo starts on the blank icon at index 0, so a user who clicks OK straight away gets an empty row.

Take two inputs. If the user types "   " and presses OK, the current code sets `wasCancelled` to false, disposes, and the caller adds an entry whose description is "   ". After the change, `getDescription()` trims that to "", the check fails, a warning appears, and the dialog stays open with `wasCancelled` still true. If the user types "  Roads  " and presses OK, the current code stores "  Roads  " with its padding. After the change it passes the check, and the caller receives "Roads".

The check belongs in the OK branch of `actionPerformed`, before `wasCancelled` is cleared and before `dispose()` is called. If validation fails, I return early. The dialog then stays visible and modal, `show()` keeps blocking the constructor, and the user can correct the field or press Cancel. Cancel still only disposes, so `wasCancelled` stays true and the caller adds nothing, exactly as now.

I'll put the check in its own small protected method rather than inline in `actionPerformed`. It keeps the OK branch readable. It also gives a subclass one place to add further rules, for example about images or colours, without re-implementing the button handling. The method returns a boolean. On failure it shows the message and returns focus to the description field, since that field is what the user has to fix.

To tell the user what went wrong I'll use `JOptionPane.showMessageDialog` with the dialog itself as parent and a warning message type. That is the standard Swing way to put a short notice over a modal dialog. It needs a new import of `javax.swing.JOptionPane`, next to the other `javax.swing` imports. Failing silently would look like a broken OK button, so I prefer the message. Disabling the OK button until the field has text would mean listening to document changes and reaching into the panel that `UIUtil.getOkCancelButtons` builds. I do not want to depend on how that helper lays out its buttons.

Trimming goes into `getDescription` itself, returning `desc.getText().trim()`. The validation calls `getDescription()` too, so the check and the caller see the same string. There is no way for a value to pass validation as one string and reach the table model as another. This is a behaviour change a caller can notice: descriptions with surrounding whitespace now come back trimmed. The task asks for that, and the only caller uses the value directly as the legend label. Inner spaces stay, so "Main Roads" is untouched.

I'm deliberately not adding a rule that an entry needs an image or a colour. `getImageIndex` returning -1 for the blank icon is clearly the intended "no image" case, since the blank icon always sits at index 0. `ColorChoiceBox` is constructed with `true`, which probably allows a "no colour" choice, but I don't know what `getSelectedColor()` returns then, so a rule there would rest on a guess. A description alone is still a meaningful entry, for example a text note in the legend. Only the empty label is plainly wrong.

Two comments become false and need updating. The one above `show()` says the dialog blocks until OK or Cancel disposes it. Now an OK with a blank description does not dispose it, so the comment should say that only an accepted OK or Cancel does. The comment in the OK branch says only OK clears the flag. It should now say that only an OK with a usable description clears it, and that cancelling or closing the window any other way leaves `wasCancelled` true.

Closing the window with its title-bar button still skips `actionPerformed`, so `wasCancelled` keeps its initial true and the caller adds nothing. The warning box is modal on top of the modal dialog; dismissing it just returns to the dialog. After the warning, `desc.requestFocus()` puts the caret back in the field so the user can type at once. Pressing OK again re-runs the check. Nothing else changes: the image list, the static blank icon, the colour box and the index arithmetic in `getImageIndex` stay as they are.

A test should pin down three things. With a description of "   ", triggering the OK command must leave `wasCancelled()` true and the dialog still displayable. With "  Roads  ", OK must set `wasCancelled()` to false and `getDescription()` must return "Roads". Cancel with an empty field must still leave `wasCancelled()` true without any warning. The modal `show()` in the constructor makes driving this awkward, so a test would probably call `actionPerformed` from the event thread while the dialog is up, or subclass and override the validation hook to record that it was called.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -76,8 +77,8 @@
     getContentPane().add(fieldPanel,BorderLayout.CENTER);
     getContentPane().add(UIUtil.getOkCancelButtons(this,this),BorderLayout.SOUTH);
     pack();
-    // The dialog is modal, so show() blocks until OK or Cancel disposes it; callers read the
-    // results after the constructor returns.
+    // The dialog is modal, so show() blocks until an accepted OK or Cancel disposes it; callers
+    // read the results after the constructor returns.
     show();
   }
 
@@ -90,13 +91,29 @@
   /** Returns the selected image index */
   public int getImageIndex() { return(images.getSelectedIndex()-1); }
 
-  /** Return the string description */
-  public String getDescription() { return(desc.getText()); }
+  /** Return the string description, without leading or trailing whitespace */
+  public String getDescription() { return(desc.getText().trim()); }
+
+  /**
+   * Check the fields before the entry is accepted. A legend entry without a description
+   * has no visible label, so the user is warned and the description field gets the focus.
+   */
+  protected boolean isEntryValid() {
+    if(getDescription().length() == 0) {
+      JOptionPane.showMessageDialog(this,"Please enter a description for the legend entry.",
+        "Missing Description",JOptionPane.WARNING_MESSAGE);
+      desc.requestFocus();
+      return(false);
+    }
+    return(true);
+  }
 
   /** Handle ok and cancel button click */
   public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equals("OK")) {
-      // Only OK clears the flag; closing the window any other way leaves wasCancelled true.
+      // Only an OK with a usable description clears the flag; otherwise the dialog stays open.
+      // Cancelling or closing the window any other way leaves wasCancelled true.
+      if(!isEntryValid()) return;
       wasCancelled=false;
       dispose();
     } else if(e.getActionCommand().equals("CANCEL")) {
